Opening a folder on an SMB share shows nothing of it until every entry has been read. On a slow connection or in a large folder, the user watches the progress indicator although many entries are already known.

While a long read is still running, the entries found so far should appear in the chosen sort order, with progress still showing, and the full list should replace them at the end. Folders that load quickly should appear in one go as today. If the read breaks off, the entries already read should be sorted too. A cancelled listing should stop reading and drawing.

The loop in loadSmbFiles checks each SmbFile for visibility, builds a FileInfo from it and adds that to result. The fragment's list is only touched in showSmbFiles, which runs with the finished result. Everything gathered in between sits in a local list that nobody can look at, so the wait lasts as long as the whole folder takes. Checking and describing an entry can probably mean a round trip to the server, which is why the loop may be slow and not just the initial listFiles call.

AsyncTask already has the right channel for this: publishProgress from the worker and onProgressUpdate on the UI thread. The natural move would be to make FileInfo the progress type, but the class is declared with Void for progress, and the fragment assigns a new instance to its searchTask field. That field is probably typed with the same three parameters, so changing them could break the assignment. I keep the signature and use the progress call purely as a signal, with the data travelling in an AtomicReference beside it.

What travels is a sorted copy of result, never result itself. The worker goes on adding to result while the UI thread reads, and handing over the live list would invite a ConcurrentModificationException or a half-updated view. A fresh copy is not altered after it is set, and the atomic reference gives safe publication. Sorting the copy on the worker also keeps comparator work off the UI thread. The alternative of appending only new entries on the UI side would need a sort there, or would show entries in server order and then reshuffle them at the end.

Redrawing after each entry would be wasteful, since every copy is sorted and every redraw refreshes the whole list. I therefore allow one partial list per 500 ms. The clock starts after listFiles returns, not before: otherwise a slow listFiles would use up the interval and the very first entry would be drawn alone. This does mean the wait for listFiles itself is not shortened, because there is nothing to show until it returns.

Take 300 visible entries at a steady 40 ms each. Under the present loop the fragment gets nothing for about 12 seconds after listFiles returns, then all 300. With the interval, the check after the 13th entry sees 520 ms and hands over 13 sorted entries, and further lists follow at a similar pace until the complete one replaces them. With 5 entries at the same speed the loop ends after 200 ms, no partial list is made, and the folder appears in one go exactly as it does now.

The failure path needs attention. Today Collections.sort is the last statement in the try, so an SmbException in the loop skips it: if c, a and b were added before the failure, the user gets c, a, b even when sorting by name. Once sorted partial lists are on screen, that would make the view jump from ordered to unordered at the very end. I move the final sort behind the catches, so the same failure yields a, b, c. The exception is still printed and the entries are still returned.

Moving the sort raises one trap. Collections.sort can itself throw IllegalArgumentException when a comparator contradicts itself, and the present catch absorbs that after all entries are in. If a partial sort threw the same exception inside the loop, the outer catch would end the read early and lose the remaining entries. So both sorts go through a helper that catches and prints it on the spot, and the read carries on.

Cancellation matters more now, because a user can open a subfolder from a partial list. A progress message posted before the cancel can still be delivered afterwards, so onProgressUpdate checks isCancelled before drawing. The loop also stops at the next entry, which helps when tasks run one after another and the next folder is waiting for this one. Whether the fragment cancels the running task before starting another still has to be checked; if it does not, an old listing could draw over a new one, a risk onPostExecute already carries.

If several progress messages queue up, the first takes the newest list and the rest find null and do nothing. The final result is posted after them, so showSmbFiles always has the last word. It alone hides progress and decides about the empty view; a partial list always holds at least one entry, so neither needs touching earlier. One visible effect I accept is that reloading a large folder may briefly show a shorter list than before, until the complete one arrives.

Tests should pin down that a fast folder produces no intermediate list, that a slow one produces sorted lists that grow and end in the complete result, and that progress stays visible until then. They should also cover an SmbException midway giving sorted entries, an empty folder showing the empty view, and a task cancelled midway that neither reads the remaining entries nor draws again.

@@ -1,12 +1,14 @@
 /*
  * Lists a directory on an SMB share with jcifs, off the UI thread, and shows it in the fragment.
  * onPreExecute shows progress and hides the empty view. loadSmbFiles builds and sorts a FileInfo
- * for each visible entry. showSmbFiles replaces the fragment's list, hides progress and shows the
- * empty view when nothing was found.
+ * for each visible entry; while that takes long, it hands sorted partial lists to onProgressUpdate,
+ * which shows them. showSmbFiles replaces the fragment's list with the final result, hides progress
+ * and shows the empty view when nothing was found.
  */
 package com.cyvolio.fileexplorer.view;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.cyvolio.fileexplorer.model.FileInfo;
 import com.cyvolio.fileexplorer.model.FileSorter;
@@ -15,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -23,6 +26,13 @@
     final FileExplorerFragment fileView;
     final String smbUrl;
     final FileSorter sortOrder;
+
+    // Shortest time between two partial lists, so that redrawing does not outweigh reading.
+    private static final long PARTIAL_INTERVAL_MS = 500;
+
+    // Newest partial list not yet shown. A list is never changed once it has been set here.
+    private final AtomicReference<ArrayList<FileInfo>> partialFiles =
+            new AtomicReference<ArrayList<FileInfo>>();
 
     RefreshSmbFilesTask(FileExplorerFragment fileView, String smbUrl, FileSorter sortOrder) {
         this.fileView = fileView;
@@ -46,26 +56,46 @@
         fileView.fileController.setEmptyViewVisible(fileView.rootView, false);
     }
 
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // Updates that pile up share the newest list; the later ones find nothing left to show.
+        ArrayList<FileInfo> partial = partialFiles.getAndSet(null);
+        if (partial != null && !isCancelled()) {
+            replaceFiles(partial);
+        }
+    }
+
     protected ArrayList<FileInfo> loadSmbFiles(Void... params) {
         ArrayList<FileInfo> result = new ArrayList<FileInfo>();
 
-        // On any of the three caught exceptions, the entries added so far are returned unsorted
-        // and the failure is only printed.
+        // On any of the three caught exceptions, the entries added so far are still sorted and
+        // returned, and the failure is only printed.
         try {
             String localPath = "smb:" + smbUrl + "/";
             Logger2.e("FileViewFragment", "smb path: " + localPath);
             SmbFile directory = new SmbFile(localPath);
             SmbFile[] smbFiles = directory.listFiles();
 
+            long lastPublished = SystemClock.elapsedRealtime();
             for (SmbFile smbFile: smbFiles) {
+                // The result of a cancelled task is not shown, so the rest need not be read.
+                if (isCancelled()) {
+                    break;
+                }
                 if (com.cyvolio.fileexplorer.model.FileUtils.isVisibleSmbFile(smbFile)) {
                     final FileInfo fileInfo = com.cyvolio.fileexplorer.model.FileUtils.createSmbFileInfo(smbFile);
                     if (fileInfo != null) {
                         result.add(fileInfo);
+                        if (SystemClock.elapsedRealtime() - lastPublished >= PARTIAL_INTERVAL_MS) {
+                            ArrayList<FileInfo> partial = new ArrayList<FileInfo>(result);
+                            sortFiles(partial);
+                            partialFiles.set(partial);
+                            publishProgress();
+                            lastPublished = SystemClock.elapsedRealtime();
+                        }
                     }
                 }
             }
-            Collections.sort(result, sortOrder.getComparator());
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (SmbException e) {
@@ -74,13 +104,27 @@
             e.printStackTrace();
         }
 
+        sortFiles(result);
         return result;
     }
 
+    private void sortFiles(ArrayList<FileInfo> files) {
+        try {
+            Collections.sort(files, sortOrder.getComparator());
+        } catch (IllegalArgumentException e) {
+            // Thrown for a comparator that contradicts itself; it must not end the reading.
+            e.printStackTrace();
+        }
+    }
+
+    private void replaceFiles(ArrayList<FileInfo> newFiles) {
+        fileView.files.clear();
+        fileView.files.addAll(newFiles);
+        fileView.refreshList();
+    }
+
     protected void showSmbFiles(ArrayList<FileInfo> result) {
-        fileView.files.clear();
-        fileView.files.addAll(result);
-        fileView.refreshList();
+        replaceFiles(result);
         fileView.fileController.setRefreshProgressVisible(fileView.rootView, false);
         // Otherwise the empty view stays hidden, as onPreExecute left it.
         if (fileView.files.size() == 0) {
